The home and search tests open many screens but barely look at what those screens show. The "all" links on home are checked only for the type of screen they open. The search links check the contents of the album list only. Nothing checks that Back actually removes the screen it was meant to pop. Case-insensitive matching is tested only with a lower-case query. Nothing checks that a repeated query, or a query typed after returning from a link, updates the counts correctly. These gaps could hide real regressions in filtering and navigation, so the tests should cover them.

I want the search and home tests to say more about what the user actually sees, not only which class sits under a tag. Today opens() taps a link, waits with idle(), checks that the fragment under the tag is an instance of the expected type, collects the shown texts, presses Back, idles, and returns the texts. Only one caller uses those returned texts. That is the album link in searchLinksOpenMatchingSongsArtistsAndAlbums, which asserts that "Morning Raga" is present and "River Songs" is absent. The song and artist links in that test, and all three links in allLinksOpenArtistsAlbumsAndAllSongs, throw the list away. A regression where the artist search list shows every artist, or the full artist list comes up empty, would pass unnoticed.

The comment in opens() promises that Back pops the opened screen so the caller's view is current again. Nothing asserts it. If a fragment were added without going on the back stack, Back might finish the activity or leave the screen in place. The next link would still be clicked on a stale view reference, and the type check would still find the old fragment under its tag. I am adding one check after the second idle(): the tag must no longer resolve to a fragment. I import assertNull for it. This check runs for every existing caller too. That is a sharpening, not a loosening, and it matches what the comment already claims.

For the "ra" search, the existing comment says the query matches in all three sections. The data the file already relies on lets me say more. "DJ Kiran" contains "ra", and "The Lotus Band" does not. "Slow River" is a song title with no "ra" in it. So the song list returned for "ra" must not contain "Slow River". The artist list must contain "DJ Kiran" and must not contain "The Lotus Band". I rewrite the comment so it names every kept and dropped title the assertions rely on.

I considered asserting a positive song title for "ra". The only song title in this file that contains "ra" is "Night Caravan". The player panel already shows it as tv_player_title, because trending fills the empty queue with id 5 first. Since shown() reads the whole decor view, a check for "Night Caravan" would pass whether or not the search list had it. A negative check on "Slow River" carries real information, so I use that instead.

The negative checks are sound even though home rows also show these titles. The existing kiran search already asserts that "Slow River" is absent from shown(a), while the home screen lists "Slow River" in its rows. Likewise the existing album check asserts that "River Songs", a home album, is absent. So while a search screen is current, the home texts do not reach the decor's text list. Absence of "The Lotus Band" and "Slow River" therefore means the search list filtered them.

For allLinksOpenArtistsAlbumsAndAllSongs, I keep the three returned lists and check each against what the home rows already showed for that section. The artist screen must contain "DJ Kiran" and "The Lotus Band". The album screen must contain "Festival Beats", "Morning Raga" and "River Songs". The all-songs screen must contain "Slow River". These are only positive checks. Here the home screen may still contribute texts, so I do not claim anything is absent.

At the end of that test I add one more check. After the last Back, the dashboard tabs still read Home, Recently played, My playlists, exactly as asserted in the first test. That confirms the three round trips left the dashboard intact.

Case handling is the next gap. The comment in searchShowsMatchesCountsAndNewSearchReplacesThem says matching ignores case, but its query "river" is already lower case. Only the titles differ in case there. A filter that lower-cases the titles but not the query would pass today. I add a test that submits "RIVER", "River" and "rIvEr" in turn. Each must give "(1)" for songs, "(1)" for albums, a hidden artist section, and both "Slow River" and "River Songs" on screen. The query string is passed as the assertion message so a failure names the spelling that broke. Under the present tests a query of "RIVER" is never sent. Under the new test it must produce exactly the same counts as "river".

Repeating a query is another case worth pinning. The existing test shows that a different query replaces the old matches. It does not show what happens when the same text is submitted twice. A results adapter that appends instead of replacing would turn "(4)" into "(8)" on the second "kiran". I add a test that searches "kiran", reads the song and artist totals, submits "kiran" again, and requires the totals to still be "(4)" and "(1)". The test also requires them to equal the first reading.

The last gap combines navigation and search. The existing tests search, then open links. None of them searches again after coming back from a link. If Back from a search link dropped or recreated the search fragment, the view the caller holds would go stale, and later queries would update a different view. The new test searches "kiran", opens the artist link, and checks that the list has "DJ Kiran" but not "The Lotus Band". It then searches "river" and checks three things. The search tag still resolves to the same view s. The song and album totals on s are "(1)" and "(1)". "DJ Kiran" is no longer among the shown texts.

Several of these checks read a few total labels at once. The existing tests build asList(text(...), text(...), visibility) inline. For the new tests I add a small helper, totals, which takes a root view and any number of ids and returns their texts in order. It is built on the existing text(). I chose a different name instead of another overload of texts, so it cannot be confused with the base class's texts(View). A call such as texts(decor) keeps binding exactly as it does now. I leave the existing inline assertions alone, since their mixed lists also carry a visibility value and rewriting them gains nothing.

On edge cases, the new assertNull in opens() depends on findFragmentByTag returning null once a popped fragment is removed. The idle() after onBackPressed already waits for that. Every tag opens() checks is distinct within its test: artist, albums and all_songs on home, and search_songs, search_artist and search_albums on search. The ArtistAlbumsFragment that also uses the albums tag appears only in the banner test, which never calls opens(). So no earlier screen can keep the tag alive and make the check fail for the wrong reason.

Nothing outside the test file changes. The helpers start, search, shown, tagged and home keep their behaviour. opens() keeps its signature and return value and gains one stricter assertion. Every existing check stays as it was, and the comments I touch now describe the titles the new assertions depend on.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +144,15 @@
     public void allLinksOpenArtistsAlbumsAndAllSongs() {
         MainActivity a = start();
         // Each link is tapped from home(a) again, because opens() went back to the dashboard after
-        // the link before.
-        opens(a, home(a), R.id.tv_home_artist_all, R.string.artist, ArtistFragment.class);
-        opens(a, home(a), R.id.tv_home_albums_all, R.string.albums, AlbumsFragment.class);
-        opens(a, home(a), R.id.tv_home_songs_all, R.string.all_songs, SongByCatFragment.class);
+        // the link before. Each full list holds at least what the home rows showed for it.
+        List<String> artists = opens(a, home(a), R.id.tv_home_artist_all, R.string.artist, ArtistFragment.class);
+        assertTrue(artists.containsAll(asList("DJ Kiran", "The Lotus Band")));
+        List<String> albums = opens(a, home(a), R.id.tv_home_albums_all, R.string.albums, AlbumsFragment.class);
+        assertTrue(albums.containsAll(asList("Festival Beats", "Morning Raga", "River Songs")));
+        List<String> songs = opens(a, home(a), R.id.tv_home_songs_all, R.string.all_songs, SongByCatFragment.class);
+        assertTrue(songs.contains("Slow River"));
+        // After the last Back the dashboard is intact, with its tabs in the same order.
+        assertEquals(asList("Home", "Recently played", "My playlists"), texts(a.findViewById(R.id.tab_dashboard)));
     }
 
     @Test
@@ -173,14 +179,60 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheQueryAsWell() {
+        MainActivity a = start();
+        // The test above types its query in lower case only. The same word in capitals or in mixed
+        // case finds the same song and album, and still no artist.
+        for (String query : asList("RIVER", "River", "rIvEr")) {
+            search(a, query);
+            View s = tagged(a, R.string.search).getView();
+            assertEquals(query, asList("(1)", "(1)"), totals(s, R.id.tv_search_songs_tot, R.id.tv_search_albums_tot));
+            assertEquals(query, View.GONE, s.findViewById(R.id.ll_search_artist).getVisibility());
+            assertTrue(query, shown(a).containsAll(asList("Slow River", "River Songs")));
+        }
+    }
+
+    @Test
+    public void repeatedQueryDoesNotAddToItsMatches() {
+        MainActivity a = start();
+        // Submitting the same query twice gives the counts of one search, not the first matches
+        // with the second ones added on top.
+        search(a, "kiran");
+        View s = tagged(a, R.string.search).getView();
+        List<String> first = totals(s, R.id.tv_search_songs_tot, R.id.tv_search_artist_tot);
+        assertEquals(asList("(4)", "(1)"), first);
+        search(a, "kiran");
+        assertEquals(first, totals(s, R.id.tv_search_songs_tot, R.id.tv_search_artist_tot));
+    }
+
+    @Test
+    public void searchUpdatesInPlaceAfterALinkWentBack() {
+        MainActivity a = start();
+        search(a, "kiran");
+        View s = tagged(a, R.string.search).getView();
+        // The artist link for "kiran" lists DJ Kiran only; the other artist does not match.
+        List<String> artists = opens(a, s, R.id.tv_search_artist, R.string.search_artist, ArtistsFragment.class);
+        assertTrue(artists.contains("DJ Kiran") && !artists.contains("The Lotus Band"));
+        // Back left the same search screen current, so a new query still updates the view s.
+        search(a, "river");
+        assertEquals(s, tagged(a, R.string.search).getView());
+        assertEquals(asList("(1)", "(1)"), totals(s, R.id.tv_search_songs_tot, R.id.tv_search_albums_tot));
+        assertFalse(shown(a).contains("DJ Kiran"));
+    }
+
+    @Test
     public void searchLinksOpenMatchingSongsArtistsAndAlbums() {
         MainActivity a = start();
-        // "ra" matches in all three sections. The album list keeps "Morning Raga" and drops "River
-        // Songs", which does not contain "ra".
+        // "ra" matches in all three sections. Each list keeps only its own matches: the album list
+        // keeps "Morning Raga" and drops "River Songs", the artist list keeps "DJ Kiran" and drops
+        // "The Lotus Band", and the song list drops "Slow River"; none of the dropped titles
+        // contains "ra".
         search(a, "ra");
         View s = tagged(a, R.string.search).getView();
-        opens(a, s, R.id.tv_search_songs_all, R.string.search_songs, SearchSongsFragment.class);
-        opens(a, s, R.id.tv_search_artist, R.string.search_artist, ArtistsFragment.class);
+        List<String> songs = opens(a, s, R.id.tv_search_songs_all, R.string.search_songs, SearchSongsFragment.class);
+        assertFalse(songs.contains("Slow River"));
+        List<String> artists = opens(a, s, R.id.tv_search_artist, R.string.search_artist, ArtistsFragment.class);
+        assertTrue(artists.contains("DJ Kiran") && !artists.contains("The Lotus Band"));
         List<String> albums = opens(a, s, R.id.tv_search_albums, R.string.search_albums, AlbumsFragment2.class);
         assertTrue(albums.contains("Morning Raga") && !albums.contains("River Songs"));
     }
@@ -232,6 +284,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** answers the texts of the views with the given ids under root, in the order of the ids */
+    private static List<String> totals(View root, int... ids) {
+        List<String> totals = new ArrayList<>();
+        for (int id : ids) {
+            totals.add(text(root, id));
+        }
+        return totals;
     }
 
     private static List<String> ids(List<Song> songs) {
@@ -280,9 +341,10 @@
         assertTrue(type.isInstance(tagged(a, tag)));
         List<String> shown = shown(a);
         // Back pops the screen that was opened, so the caller's view is the current screen again
-        // for the next link.
+        // for the next link; its tag no longer finds a fragment once the pop is done.
         a.onBackPressed();
         idle();
+        assertNull(tagged(a, tag));
         return shown;
     }
 }
